The report timeline never shows progress. Its line segments are meant to look different before, at and after the selected report, but every case paints them the same grey. Separately, each time focus settles on a new report, the list rebinds every row, even though most rows look exactly as before. That reloads every cover image and cross-fades each row. The segments leading up to the selected report should stand out in the accent colour. Moving focus should restyle only the rows whose look actually changes, in place and without flicker.

The adapter keeps one selected entry in selectedPosition and styles every row against it: label colours and badges, the centre mark, the data panel, the cover loader, and the three segments vLine1, vLine2 and vRight. The segment block is written as three branches for position below, equal to and above selectedPosition, and the comment above it promises colours for entries before, at and after the selected one. Every branch sets all three segments to littleGray. So the branching does nothing, and the timeline cannot show how far along the list the selection is. That is the first half of what I want to fix.

The second half is the refresh. When a row gains focus and its position differs from selectedPosition, the listener stores the new position, clears the Handler and posts a runnable 100 ms later that calls notifyItemRangeChanged(0, items.size()). Every row in the list is rebound. That means every cover goes back through ImageLoader, loadRounded for the one selected row and loadDefault for the rest. The texts, margins, click listener and focus listener are set again on rows that did not change at all. The call carries no payload, so the default item animator treats it as a full change and probably cross-fades each visible row.

For the colours I want a simple progress rule using the two colours the adapter already uses. Entries before the selected one draw all three segments in waterRed. The selected entry draws vLine1 in waterRed and vLine2 and vRight in littleGray. Entries after it stay littleGray. In the row layout, vLine1 is probably the segment that leads into the centre mark, and vLine2 and vRight continue past it. If so, the accent line runs up to the highlighted centre image and stops there. With the comparisons written as position <= selectedPosition for vLine1 and position < selectedPosition for the other two, the three-way if collapses into three lines. I fetch the two colours once per bind instead of calling ContextCompat.getColor three times. vLeft, which only position 0 shows, keeps whatever colour the layout gives it; I leave it alone.

Once the segments depend on the selection, the set of rows that must be restyled is clear. When the selection moves from a to b, the old row loses its selected style and the new row gains it. Every row strictly between them flips from "after" to "before" or the reverse, so its segments change colour. Rows outside the closed interval between a and b look exactly as they did. So the refresh needs to cover that interval and nothing else.

The coalescing makes this slightly subtle. The listener writes selectedPosition immediately but delays the repaint, and it removes any pending runnable each time. If I computed the range from the old selectedPosition at focus time, a quick sweep would break it. Say the selection is drawn at 0 and focus moves 0 to 4 to 5 within 100 ms. The runnable for 4 is cancelled, and the one for 5 would cover only 4..5, leaving row 0 still painted as selected. So I track a second field, renderedPosition: the position whose selected style is actually on screen. The deferred refresh covers the interval between renderedPosition and selectedPosition and then sets renderedPosition to selectedPosition. In the example it repaints 0..5 and both ends come out right.

I put that in a small private method called from the posted runnable, so the listener body stays about the same size. The method takes getItemCount() rather than items.size(). The lower bound is clamped to 0 and the upper bound to count - 1, and it only notifies when the range is non-empty. Today a null list throws inside the runnable and the catch logs it. The new path with a null list gives count 0 and an upper bound of -1, so it notifies nothing. The try/catch and its log text stay as they are around the call.

setItems also needs to cooperate. It replaces the list and calls notifyDataSetChanged, which rebinds everything against the current selectedPosition. Any pending partial refresh is then redundant, and its range could refer to the old list. So setItems clears the Handler and sets renderedPosition to selectedPosition before notifying. It still does not reset selectedPosition itself. The activity builds the adapter once and calls setItems with its entities, and I do not want a data reload to move the selection it relies on.

For the flicker I pass a payload with the range notification, a private constant object. RecyclerView's default animator reuses the existing holder for an update that carries a non-empty payload, so the row restyles in place instead of cross-fading. Without an override of the three-argument onBindViewHolder, the base implementation forwards to the existing two-argument bind. So the rebind still runs the full binding code, just for far fewer rows.

I considered going further: a payload-aware bind that only touches colours and the cover and skips texts and listeners. That means splitting the parity block, which mixes text, sizes and colours, into two halves, roughly doubling the size of the work for a small gain once the range is already narrow. The other option the code suggests is notifying only the old and new rows. That is wrong as soon as the segments carry meaning, because the rows between them change too. A single interval is both correct and cheap.

Here is a concrete case. Take ten reports with the selection on 0, and focus lands on 3. Today, 100 ms later, rows 0 to 9 are rebound, ten cover loads in all, and every segment in every row is littleGray. With the new lines, rows 0 to 3 are rebound with the payload and renderedPosition becomes 3. Rows 0, 1 and 2 draw vLine1, vLine2 and vRight in waterRed. Row 3 draws vLine1 in waterRed and the other two in littleGray. Rows 4 to 9 are not touched and stay littleGray. If focus then moves back to 1, only rows 1 to 3 are refreshed: row 2 turns grey apart from nothing, row 3 loses its selected style and row 1 gains it.

Some edge cases. Rows that scroll into view while a refresh is pending are bound against the already-updated selectedPosition, so they are correct at once. Falling inside the pending range later only rebinds them with the same result. Each row's focus listener captures its bind position, and positions do not shift without a data change, which goes through setItems and a full rebind. So listeners on rows outside the range stay valid. If a new list is shorter than selectedPosition, no row is selected, exactly as today, and the clamp keeps the range inside the list.

Several comments become false and need mending. The class header says the focus change posts a refresh of every row; it should describe the interval and the recoloured timeline. The Handler field says it carries the deferred full refresh. The Chinese comment above the removal says all items are refreshed. The comment inside the runnable says every row is rebound. The segment comment needs to state the actual progress rule.

A test should pin down three things. With a data observer registered, after ten items are set and row 3 gains focus, advancing the main looper by 100 ms should produce exactly one onItemRangeChanged with start 0, count 4 and the selection payload. Two focus changes, to 4 and then 5, inside 100 ms should produce one notification with start 0 and count 6. And after binding, a row before the selection, the selected row and a row after it should report the waterRed and littleGray backgrounds described above for vLine1, vLine2 and vRight.

@@ -2,9 +2,11 @@
  * Draws training reports as entries joined by line segments and tracks one selected entry, the
  * last one to gain focus. Each bind reads a ReportEntity and its TvReportEntity, swaps which of
  * the top and bottom labels holds the date by position parity, and styles the entry as selected or
- * not by comparing it with selectedPosition. A focus change updates selectedPosition and posts a
- * delayed refresh of every row through the Handler, so the old entry collapses and the new one
- * shows its data panel and rounded cover. Clicks send the report id to the OnReportSelectListener.
+ * not by comparing it with selectedPosition. The line segments are drawn in waterRed up to the
+ * selected entry and in littleGray after it. A focus change updates selectedPosition and posts a
+ * delayed refresh, through the Handler, of the rows from the last drawn selection to the new one,
+ * so the old entry collapses, the new one shows its data panel and rounded cover, and the
+ * timeline between them is recolored. Clicks send the report id to the OnReportSelectListener.
  */
 package com.evmelia.adapter;
 
@@ -42,6 +44,12 @@
     private static final String TAG = "d";
 
     /**
+     * Sent with the deferred refresh so the item animator updates rows in place instead of
+     * cross-fading them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Replaced by setItems; null until then, which gives zero rows.
      */
     private List<ReportEntity> items;
@@ -57,7 +65,13 @@
     private int selectedPosition;
 
     /**
-     * Created on the constructing thread's Looper; it carries only the deferred full refresh
+     * The position whose selected style is on screen. It lags selectedPosition while a deferred
+     * refresh is pending, and that refresh restyles every row between the two.
+     */
+    private int renderedPosition;
+
+    /**
+     * Created on the constructing thread's Looper; it carries only the deferred selection refresh
      * posted from the focus listener.
      */
     private Handler handler = new Handler();
@@ -93,6 +107,9 @@
 
     public void setItems(List<ReportEntity> items) {
         this.items = items;
+        // Every row is rebound below, so a pending partial refresh is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        renderedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -179,21 +196,14 @@
             reportHolder.centerImage.setImageResource(R.mipmap.ic_time_line_center);
         }
 
-        // Sets the background colors of the vLine1, vLine2 and vRight segments for entries before,
-        // at and after the selected one.
-        if (position < selectedPosition) {
-            reportHolder.rootView.findViewById(R.id.vLine1).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-            reportHolder.rootView.findViewById(R.id.vLine2).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-            reportHolder.rootView.findViewById(R.id.vRight).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-        } else if (position == selectedPosition) {
-            reportHolder.rootView.findViewById(R.id.vLine1).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-            reportHolder.rootView.findViewById(R.id.vLine2).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-            reportHolder.rootView.findViewById(R.id.vRight).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-        } else {
-            reportHolder.rootView.findViewById(R.id.vLine1).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-            reportHolder.rootView.findViewById(R.id.vLine2).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-            reportHolder.rootView.findViewById(R.id.vRight).setBackgroundColor(ContextCompat.getColor(context, R.color.littleGray));
-        }
+        // Colors the timeline as progress up to the selected entry: entries before it draw
+        // vLine1, vLine2 and vRight in waterRed, the selected entry draws only vLine1 in waterRed
+        // and the rest in littleGray, and entries after it stay littleGray.
+        int passedColor = ContextCompat.getColor(context, R.color.waterRed);
+        int restColor = ContextCompat.getColor(context, R.color.littleGray);
+        reportHolder.rootView.findViewById(R.id.vLine1).setBackgroundColor(position <= selectedPosition ? passedColor : restColor);
+        reportHolder.rootView.findViewById(R.id.vLine2).setBackgroundColor(position < selectedPosition ? passedColor : restColor);
+        reportHolder.rootView.findViewById(R.id.vRight).setBackgroundColor(position < selectedPosition ? passedColor : restColor);
 
 
         // Reports the id of the TvReportEntity bound here, not the position.
@@ -224,17 +234,19 @@
                         // selected one again does no extra work.
                         if (selectedPosition != position) {
                             selectedPosition = position;
-                            // 延迟刷新全部条目，更新选中样式
+                            // 延迟刷新受影响的条目，更新选中样式
                             handler.removeCallbacksAndMessages(null);
                             // Pending refreshes were removed just before, so moving focus quickly
                             // over several entries runs a single refresh 100 ms after the last
-                            // move.
+                            // move; it starts from the last drawn selection, not from the
+                            // previous focus, so no skipped entry keeps a stale style.
                             handler.postDelayed(() -> {
                                 try {
-                                    // Rebinds every row so the previous selection loses its
-                                    // selected style and the new one gains it; any exception is
-                                    // logged rather than thrown.
-                                    notifyItemRangeChanged(0, items.size());
+                                    // Rebinds the rows from the drawn selection to the new one
+                                    // so the previous selection loses its selected style, the
+                                    // new one gains it and the timeline between them is
+                                    // recolored; any exception is logged rather than thrown.
+                                    refreshSelectionRange();
                                 } catch (Exception e) {
                                     Logger.log("eeeeee" + e.getMessage());
                                 }
@@ -276,6 +288,20 @@
             ImageLoader.INSTANCE.loadDefault(reportHolder.coverImage, entity.highImgUrl);
         }
 
+    }
+
+    /**
+     * Rebinds only the rows whose selected style or timeline color differs between the drawn
+     * selection and the current one, then records the current one as drawn.
+     */
+    private void refreshSelectionRange() {
+        int count = getItemCount();
+        int from = Math.max(0, Math.min(renderedPosition, selectedPosition));
+        int to = Math.min(count - 1, Math.max(renderedPosition, selectedPosition));
+        renderedPosition = selectedPosition;
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
+        }
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
